When the cybersport view model is created while several of its dependencies have no usable binding, the failure names only the first one. The developer adds that binding, opens the screen again, and then meets the next gap, so each missing module costs another run. Nineteen types are looked up here, and this can take many rounds. One failed creation should bring to light every dependency in this definition that cannot be resolved. The exception thrown today should stay the one that is thrown, and successful creation should behave exactly as it does now.

The definition passes a series of `get` calls directly as constructor arguments of `BBFCybersportViewModel`. Kotlin evaluates those arguments from top to bottom, and the first `get` that throws ends the whole expression. Any lookup after that point is never attempted, so its state stays unknown. The header comment already says that a type nobody provides makes creation fail at runtime, but it does not say that only one such type surfaces per attempt. For a definition with nineteen lookups, that is the real weakness: the error is correct but incomplete.

Suppose neither `LongtapShared` nor `NavigationShared` is provided, and everything else is. Under the present lines, `get<LongtapShared>()` throws, `get<NavigationShared>()` never runs, and the developer learns about `LongtapShared` alone. Under the new lines, the same `LongtapShared` exception is thrown, and it carries the `NavigationShared` exception as a suppressed one. If only `ForTestsLocalDataUsecase` is missing, the result is that single exception with nothing attached, which is the information available today.

The simplest idea is to check all bindings before calling the constructor, but that resolves every dependency twice on each successful creation, and any factory binding would then build an extra object for nothing. Checking at application start is worse, because it could stop an app whose user never opens this screen. I therefore do the extra work only after creation has failed. `reportingEveryLookupFailure` wraps the existing lambda, runs it unchanged, and in the catch branch goes through `cyberLookups`, a list holding the same nineteen lookups. Since the helper returns a `Definition`, it can be handed to `viewModel` as its `definition` argument, and the constructor call keeps its shape.

I considered `getOrNull` for the second pass, but a null says nothing about the cause, and how it treats a dependency whose own constructor throws probably depends on the Koin version. Plain `get` with a catch keeps the full exception for each type. Rethrowing the original exception with the others suppressed also means that whatever handles the failure now still receives the same object. I prefer that to inventing a summary exception, and a printed stack trace includes suppressed exceptions anyway.

The second pass repeats the lookup that failed first, so without care the same problem would show up twice. I keep a set of messages that starts with the original failure's message, and attach another exception only when its message is new. That relies on Koin producing the same text for the same missing type, which is probably true because the message describes the requested type. The set also covers the case where a binding throws the very same exception object again, which matters because `addSuppressed` rejects an exception that suppresses itself.

There are side effects on the failing path. Lookups after the first failure now run, and factory bindings that had already succeeded build a second instance, which is then dropped. If the constructor of `BBFCybersportViewModel` itself throws while every lookup is fine, the pass finds nothing and the exception leaves as it came. I accept this because creation has already failed by then. The list does duplicate the types in the constructor call, so its comment tells the next person to keep both in step; forgetting an entry only makes the report less complete and never breaks creation. The header comment also has to describe the suppressed exceptions.

A test should load `cyberModule` with two of the bindings left out, request the view model, and walk the cause chain to find the exception for the earlier type with exactly one suppressed exception for the later type. A second case with one gap should find no suppressed exceptions. A third, with everything provided, should count factory calls and see each lookup run once, which pins down that the success path pays nothing.

@@ -2,7 +2,8 @@
  * Registers a Koin module that builds the cybersport view model from nineteen dependencies
  * resolved out of the Koin graph. Each get call looks a binding up by its type, so every listed
  * type must be provided by some loaded module, or creation fails at runtime when the view model is
- * first requested.
+ * first requested. That failure carries the failures of the other listed types as suppressed
+ * exceptions, so a single attempt shows everything that still has to be provided.
  */
 package ru.taltatix.android.cyber.di
 
@@ -15,6 +16,8 @@
 import taltatix.usecase.local.interfaces.SportLocalDataUsecase
 import taltatix.usecase.websocket.interfaces.BBESCybersportUsecase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.taltatix.android.couponshared.CouponShared
 import ru.taltatix.android.cyber.presentation.viewmodel.BBFCybersportViewModel
@@ -36,7 +39,7 @@
 val cyberModule = module {
     // viewModel ties the instance to the Android ViewModel lifecycle, so a configuration change
     // reuses the same object instead of building a new one.
-    viewModel {
+    viewModel(definition = reportingEveryLookupFailure {
         // Arguments are positional, so their types must follow the constructor's parameter order;
         // the explicit type arguments on get keep each lookup from depending on inference.
         BBFCybersportViewModel(
@@ -60,5 +63,46 @@
             get<NavigationShared>(),
             get<ForTestsLocalDataUsecase>()
         )
+    })
+}
+
+// The lookups made by the constructor call above; keep both in step when a dependency changes.
+private val cyberLookups = listOf<Scope.() -> Any>(
+    { get<BBESCybersportUsecase>() },
+    { get<BBProtoTokenInteractor>() },
+    { get<BBIdentificationInteractor>() },
+    { get<BBBetsHistoryGetSummaryInteractor>() },
+    { get<AuthorizationRegistrationCurrentFragmentInteractor>() },
+    { get<SportLocalDataUsecase>() },
+    { get<NavigationFlagsLocalDataUsecase>() },
+    { get<OtherFlagsLocalDataUsecase>() },
+    { get<CybersportAppMetricaSender>() },
+    { get<WithoutFlowAppMetricaSender>() },
+    { get<BalanceAppMetricaSender>() },
+    { get<MyBetsAppMetricaSender>() },
+    { get<LoginAppMetricaSender>() },
+    { get<CouponShared>() },
+    { get<EditorShared>() },
+    { get<LongtapShared>() },
+    { get<BalanceShared>() },
+    { get<NavigationShared>() },
+    { get<ForTestsLocalDataUsecase>() }
+)
+
+// Repeats the lookups only after a failure, so successful creation resolves each type once.
+private fun <T> reportingEveryLookupFailure(create: Scope.() -> T): Definition<T> = {
+    try {
+        create(this)
+    } catch (failure: Exception) {
+        // The first failing lookup fails again here, so its message must not be reported twice.
+        val reported = mutableSetOf(failure.message)
+        for (lookup in cyberLookups) {
+            try {
+                lookup(this)
+            } catch (other: Exception) {
+                if (reported.add(other.message)) failure.addSuppressed(other)
+            }
+        }
+        throw failure
     }
 }
